The members-screen test reads the clock twice: once when it stamps the order's payment time, and again, after the screen has loaded, when it works out the end date it expects. If a day or month boundary falls between those two readings, the expected end date is a day off from the one the screen shows, and the test fails although the screen is right. The expected date should come from exactly the same moment as the stored payment time. The sale's date should also sit consistently after it. Then the check holds whenever the test runs.

The first test builds a paid three-month order and a sale, opens the screen, waits for the member's name to appear and then checks the shown end date. The payment time is written as the current time minus one minute, formatted to the second. The expected end date comes from a fresh Calendar.getInstance() taken only after waitFor has returned. One minute is subtracted from it, three months are added, and it is formatted as a day. The comments say these are "the same steps as the paid time", but they start from a different instant. The sale's order_time is a third reading of the clock, taken between the other two.

In most runs the readings lie a few seconds apart and give the same day, so the check passes. It fails when a boundary falls between the payment stamp and the later reading. Say the order is stamped at 23:59:59 on 31 January, one minute before a run that starts at 00:00:59 on 1 February. The server, and so the screen, probably counts three months from 31 January and shows 30 April. If the screen takes a little over a minute to load, the test's own reading lands at 00:02:10 on 1 February. Minus one minute is 00:01:10 on 1 February, and plus three months is 1 May. The test expects "2024-05-01" (taking a leap year) and reads "2024-04-30". The failure says nothing about the screen. It is only a flaw in how the test builds its expectation, and because it depends on the wall clock it cannot be reproduced on demand.

Month arithmetic does not make the window wider than it looks. Calendar.add with MONTH clamps to the last day of the target month. So a jump from the 31st to the 1st of the next month shifts the result by no more than the one day between the readings. Any expectation derived from a separate reading is fragile around midnight, and month ends are no worse.

The cure is to read the clock once. I take a single Calendar at the start of the test, move it back one minute, and use it for two things. Formatted to the second, it becomes the stored pay_time. A clone of it, plus three months and formatted to the day, becomes the expected end date. The expected value is then a pure function of the value the server receives, and in the example both sides count from 23:59:59 on 31 January. The sale gets its own clone moved forward one minute. That is the "now" the old code read, so it still falls after the payment, as before, but it is now fixed relative to it instead of being a separate reading.

The test itself suggests another way, which is to recompute the expected date from the stored pay_time string by parsing it back. That adds a parse step whose only job is to undo a format the test just applied, and it hides the intent. Cloning the Calendar says directly that both values come from the same instant. Keeping the minute offset also keeps the meaning the comments describe: the order was paid a minute ago and the sale happens now.

Formatting was written inline three times with two patterns. Since all three values now come from Calendar objects, two small private helpers, one for the full timestamp and one for the day, keep the calls short. They also make sure the stored and expected strings use exactly the patterns already in use, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". They use the default locale, as the inline code does today, so nothing about the stored format the fake server parses changes.

The comments have to follow the new code. The note on pay_time claims the expected date "subtracts the same minute", and the note before the end date describes "now minus one minute". Both describe the two-reading approach and would be wrong afterwards, so they now say that the expected date counts three months from the stored payment moment itself. The file's opening comment says dates are built from the current clock. That is still true, but I make it say a single reading, since that is what makes the end date predictable.

No check is loosened. The name, the end date, the three money figures, the progress value and the selected icon are all still asserted with the same expected texts. The end date is asserted against a value that can no longer drift from the stored one. The second test adds no order, reads no clock and is left alone.

For checking the change, the important property is that the run's timing no longer affects the expected date. In the example above it now expects 30 April whether the screen loads in one second or two minutes. On an ordinary day the stored time is, say, 10:14:05 on 3 March, and both old and new code expect 3 June, so passing runs keep passing.

@@ -1,7 +1,8 @@
 /*
  * Checks SuperVipSuccessActivity against member data the test writes into the store. One test adds
  * a paid three-month order and a sale; the other adds nothing, for a user who never paid. Dates
- * are built from the current clock so the shown end date stays predictable.
+ * are built from one reading of the current clock, so the stored payment time and the expected end
+ * date cannot fall on different sides of a day or month boundary.
  */
 package com.dornevex.hdt.activity;
 
@@ -27,6 +28,12 @@
     @Test
     public void showsTheMembersInfo() throws Exception {
         login();
+        // One clock reading for the whole test: paid is one minute ago, sold is the moment of that
+        // reading. Everything else, including the expected end date, is derived from these.
+        Calendar paid = Calendar.getInstance();
+        paid.add(Calendar.MINUTE, -1);
+        Calendar sold = (Calendar) paid.clone();
+        sold.add(Calendar.MINUTE, 1);
         // A paid 3-month order: the payment notice that no stand-in sends.
         JSONObject order = new JSONObject();
         order.put("id", "1");
@@ -34,29 +41,28 @@
         order.put("month", 3);
         order.put("amount", "188.00");
         order.put("status", "1");
-        // Paid one minute ago; the expected end date below subtracts the same minute before adding
-        // three months.
-        order.put("pay_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() - 60000)));
+        // Paid one minute ago; the expected end date below counts three months from this same
+        // moment, not from a later reading of the clock.
+        order.put("pay_time", stamp(paid));
         server.store.table("member_orders").add(order);
         JSONObject sale = new JSONObject();
         sale.put("userid", "1");
         sale.put("money", "940.00");
         sale.put("dg_money", "0.00");
         sale.put("fx_money", "0.00");
-        // A sale by the same user, dated now, worth 940.00.
-        sale.put("order_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
+        // A sale by the same user, dated one minute after the payment, worth 940.00.
+        sale.put("order_time", stamp(sold));
         server.store.table("sales").add(sale);
 
         SuperVipSuccessActivity activity = Robolectric.setupActivity(SuperVipSuccessActivity.class);
         final TextView name = activity.findViewById(R.id.txt_name);
         waitFor(() -> name.getText().length() > 0);
-        Calendar end = Calendar.getInstance();
-        // Same steps as the paid time: now minus one minute, plus three months, then formatted as
-        // a day only.
-        end.add(Calendar.MINUTE, -1);
+        // The stored payment moment plus three months, formatted as a day only. Cloning paid keeps
+        // the expectation fixed however long the screen took to load.
+        Calendar end = (Calendar) paid.clone();
         end.add(Calendar.MONTH, 3);
         assertEquals("演示用户", name.getText().toString());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(end.getTime()), text(activity, R.id.end_time));
+        assertEquals(day(end), text(activity, R.id.end_time));
         // The money figures fit together: 47.00 + 141.00 = 188.00, the paid amount, and 47 / 188
         // is the 25 percent on the progress bar.
         assertEquals("￥47.00", text(activity, R.id.already_moneg));
@@ -76,6 +82,14 @@
         assertEquals("您还不是超级会员", ShadowToast.getTextOfLatestToast());
     }
 
+    private static String stamp(Calendar time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time.getTime());
+    }
+
+    private static String day(Calendar time) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(time.getTime());
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
